When a field has a maximum length, an edit that goes over it is dropped whole, and nothing on screen says why. The user types or pastes, the text does not change, and the limit is never mentioned. For longer texts such as a bio this looks like a broken field.

Let a screen opt in to showing under the field how many characters are used out of the allowed number, updated as the text changes. It must sit alongside the error message without hiding it. Fields that do not opt in, or that have no maximum length, must look and behave as they do today.

The field enforces `maxLength` silently. An edit longer than the limit is ignored completely: with a limit of 5 and the text "hello", typing "s" leaves "hello" in place and `onTextChanged` is not called. That rule is reasonable, but the only thing drawn under the field is the error message, and that depends on `isError` and `errorMessage` from the caller. The caller cannot react to the dropped edit either, because it never hears about it. So the component itself is the right place to show the limit.

I add a `showCounter` parameter that defaults to false, and the counter text is `text.length`, a slash and `maxLength`. Making it opt-in matters because some fields probably use `maxLength` only as a safety bound, and a counter appearing there would be an unrequested visual change. The parameter goes just before `onTextChanged`, so that callback stays last and calls that pass it as a trailing lambda still compile. Only a call that passes every argument by position would notice, which is improbable with a list this long.

A caller could build its own counter next to the field, since it receives accepted text through `onTextChanged`. It would then have to keep a second copy of the text and repeat the limit, and it would have to place the counter around an error message that it does not lay out. Truncating an overlong paste is another possible answer, but it changes what the field accepts and still does not tell the user what the limit is. I leave the acceptance rule alone.

The counter and the error have to share the space under the field. Today the message is a `Text` aligned to `Alignment.End` with a small top padding. I put both parts in a full-width `Row` with the same top padding, and arrange them with `Arrangement.spacedBy` aligned to `Alignment.End`. With only an error, the row has one child at the end edge, which is where the message sits now. With only a counter, the counter takes that edge. With both, the message comes first and the counter stays at the edge, so it does not move when an error appears.

A long error message is the case that could break this layout. A `Row` measures unweighted children in order, so a message wide enough to fill the line would leave the counter no width. Giving the message `weight(1f, fill = false)` makes the row measure the counter first and offer the message what remains, so the message wraps. Because `fill` is false, a short message keeps its natural width and is still pushed to the end.

Take `maxLength` of 5, `showCounter` on and the text "hello". The present lines draw nothing under the field without an error; the new lines draw "5/5". Typing "s" still leaves the text alone, and the counter stays at "5/5", which explains the refusal. If `isError` is also true with the message "Too short", the message now stands to the left of the counter. With `showCounter` left at false, the same error case shows only "Too short" at the end edge, as before.

With `showCounter` on and `maxLength` null there is nothing to count against, so the counter is null and the row is skipped unless there is an error. An empty field with a limit of 5 shows "0/5". The counter uses `text.length`, so an emoji may count as two, in line with a limit expressed as a string length. If a field can start with text above its limit, the counter would honestly read something like "8/5".

Compose tests should pin down that "5/5" appears for "hello", that it survives a rejected sixth character, and that it is absent without `showCounter` or without `maxLength`. One more should show a long error together with the counter and assert that both are displayed. The comments describing what is stacked under the field and where the message is aligned also need to mention the counter, or they become wrong.

@@ -1,5 +1,6 @@
 /*
- * Input renders an optional title, an outlined text field and an optional error line, all stacked
+ * Input renders an optional title, an outlined text field and an optional line under it for the
+ * error message and the character counter (shown only with a maxLength), all stacked
  * in a full-width column. It keeps the field's text in its own remembered state and reports each
  * accepted edit through onTextChanged. At most one trailing icon is chosen for the field: a
  * progress spinner, a checkmark, a password-visibility toggle or a clear button. The choice
@@ -7,7 +8,9 @@
  */
 package com.elletix.whisk.profile.presentation.editbio
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,6 +68,7 @@
     state: InputBox.ValidityState = InputBox.ValidityState.NONE,
     showClearButton: Boolean = false,
     onClear: (() -> Unit)? = null,
+    showCounter: Boolean = false,
     onTextChanged: (String) -> Unit
 ) {
     // The text is seeded from initialText only on first composition, so later changes to
@@ -149,7 +153,8 @@
                     // An edit longer than maxLength is dropped whole, not truncated. For example,
                     // with maxLength = 5 and text "hello", typing "s" gives "hellos" (length 6),
                     // so text stays "hello" and onTextChanged is not called. A paste of eight
-                    // characters into an empty field is likewise ignored completely.
+                    // characters into an empty field is likewise ignored completely. The counter
+                    // keeps its value in both cases, because it is built from text.
                     text = it
                     onTextChanged(it)
                 }
@@ -187,16 +192,38 @@
         )
         // The message shows only when isError is set and the text is not blank, aligned to the end
         // edge under the field. With isError set and no message, only the error border colour
-        // marks the field.
-        if (isError && !errorMessage.isNullOrBlank()) {
-            Text(
-                text = errorMessage,
+        // marks the field. A counter, when shown, takes the end edge and the message precedes it.
+        val visibleError = errorMessage?.takeIf { isError && it.isNotBlank() }
+        // The counter needs a limit to count against, so showCounter does nothing without maxLength.
+        val counter = if (showCounter && maxLength != null) "${text.length}/$maxLength" else null
+        if (visibleError != null || counter != null) {
+            Row(
                 modifier = Modifier
-                    .align(Alignment.End)
+                    .fillMaxWidth()
                     .padding(top = dimensionResource(R.dimen.padding_2dp)),
-                color = WhiskTheme.colors.error,
-                style = WhiskTheme.typography.small
-            )
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(R.dimen.padding_4dp),
+                    Alignment.End
+                )
+            ) {
+                if (visibleError != null) {
+                    // The weight makes the row measure the counter first, so a long message wraps
+                    // instead of squeezing the counter out.
+                    Text(
+                        text = visibleError,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = WhiskTheme.colors.error,
+                        style = WhiskTheme.typography.small
+                    )
+                }
+                if (counter != null) {
+                    Text(
+                        text = counter,
+                        color = WhiskTheme.colors.textSecondary,
+                        style = WhiskTheme.typography.small
+                    )
+                }
+            }
         }
     }
 }
